Cancelling a photo or recording in the recorder view only forgets the file, so every retake leaves an unwanted temp file on the device, and a failed capture can leave a partial one. Confirming has the opposite gap: the confirmed file stays remembered, so if the view is used again, confirming a new photo can report the earlier video instead. Cancelled and failed captures should be removed from disk. A confirmed capture should be reported once, then belong to the listener, and no later cancel, error or capture in this view may delete or re-report it.

The view keeps the result of a capture in two fields, mPictureFile for a tap and mRecordedFile for a hold that has been saved. What matters here is how a capture ends. Apart from a hold that was too short, whose saved file is already deleted, there are three endings, cancel, confirm and a capture error, and none of them settles what happens to the file itself. Cancel and the error callbacks set a field to null, and confirm reads a field and leaves it as it is.

The first half of the problem is on disk. In cancel, both fields become null and the layout is reset, but nothing deletes the files they pointed to. Once the reference is gone, this view has no way to reach the file again. Someone who retakes a video three times before accepting it leaves three rejected recordings behind, and videos are not small. Perhaps something elsewhere sweeps the temp directory, which still has to be checked, but the view is the one place that knows a capture was rejected.

The second half is in confirm. It prefers mRecordedFile whenever that is set, and it never clears it after reporting. Suppose the user confirms /tmp/v1.mp4 and the screen stays open, then takes a photo /tmp/p1.jpg and confirms that. Under the present lines mRecordedFile still holds v1.mp4, so the video branch wins, onRecordSuccess fires with /tmp/v1.mp4 a second time, and the photo is never reported. With the new lines the first confirm leaves mRecordedFile null, so the second one falls through to onPictureSuccess with /tmp/p1.jpg.

These two halves have to be solved together. If I only made cancel delete what the fields hold, a cancel that comes after a confirm would destroy a file whose path the listener has already received. Deleting is only safe once the fields mean "captured but not yet decided". So confirm has to hand the file over: it takes the path, clears the field, and then calls the listener. I clear before the call and not after it, so that a listener that re-enters the view, or throws, does not find the old file still pending.

For the deletion I want one small private method per field, which deletes the file if there is one and then clears the field. Cancel calls both. The picture error callback calls the picture one, and the video error callback calls the recording one. The alternative of deleting everything in the temp directory on cancel would be shorter to call, but it would also remove confirmed captures that the listener may still be reading, which is exactly what must not happen.

A recording that fails needs one thing more. The file passed to startRecording is created inline and never stored, and mRecordedFile is only set once a video is saved, so in the error callback there is usually nothing in the field to delete. I therefore hold the target in a local variable that the callback captures, and delete that too. A local fits better than another field, because each callback then refers to its own recording. This assumes getVideoFileDir gives a new file for each call, which is worth checking; if it reused one name, a failed recording could remove an earlier one.

Deleting a file that was never created is harmless, since File.delete just returns false. That covers a photo that fails before any bytes are written and a recording that fails to start. I ignore the return value, because there is nothing useful for the user to do about a temp file that refuses to go, and the layout reset and the onError report should proceed regardless.

If both fields are set when confirm runs, the video still wins as it does today. The picture that lost is then discarded, because leaving it pending would let a second confirm report a photo the user was not deciding about. With no listener, confirm still returns at once and keeps the file pending, so a listener set later can still receive it. The visible difference for callers is that pressing confirm twice now reports the capture once; the activity that uses this view sets one CameraListener, and a repeated report is unlikely to be something it wants.

Two comments stop being true and need to follow. The header says that cancel and errors clear the files, without saying who owns a confirmed one, and the comment in takePictures says that the target stays until cancel or an error clears it, whereas confirm now ends it as well.

Tests should pin down the endings against real temp files. After cancel, a pending photo or video no longer exists on disk. After confirm, the file still exists, the listener has its path once, and a following cancel leaves it alone. A video confirm followed by a photo confirm reports the video and then the photo. A failing recording leaves no target file and still passes its code, message and cause to onError. Leaving the screen without deciding is a separate case, and I am not changing it here.

@@ -3,8 +3,9 @@
  * and connects the layout's callbacks to capture calls. A tap saves a photo into mPictureFile. A
  * hold records into a temp video file, which becomes mRecordedFile once it is saved. Either
  * success starts the type-button animation so the user can confirm or cancel. Confirm sends the
- * video path, or failing that the photo path, to mCameraListener; cancel and capture errors clear
- * the files and reset the layout. The CameraView gets a lifecycle only through setBindToLifecycle.
+ * video path, or failing that the photo path, to mCameraListener, which owns that file from then
+ * on; cancel and capture errors delete the files that were not confirmed and reset the layout. The
+ * CameraView gets a lifecycle only through setBindToLifecycle.
  */
 package com.bratatro.camera.widget;
 
@@ -77,8 +78,8 @@
         mCaptureLayout.setCaptureListener(new CaptureListener() {
             @Override
             public void takePictures() {
-                // Each shot gets a new target file, which stays in place until cancel or an error
-                // clears it.
+                // Each shot gets a new target file, which stays pending until confirm hands it
+                // over or cancel or an error deletes it.
                 mPictureFile = mCameraTempsPathUtil.getPictureFileDir("");
                 mCameraView.takePicture(new ImageCapture.OutputFileOptions.Builder(mPictureFile).build(),
                         ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageSavedCallback() {
@@ -91,9 +92,9 @@
 
                             @Override
                             public void onError(ImageCaptureException exception) {
-                                // Cleared so that confirm cannot report a file that failed to
-                                // save.
-                                mPictureFile = null;
+                                // Discarded so that confirm cannot report a file that failed to
+                                // save and no partial file is left behind.
+                                discardPicture();
                                 mCaptureLayout.resetCaptureLayout();
                                 if (mCameraListener != null) {
                                     mCameraListener.onError(exception.getImageCaptureError(), exception.getMessage(), exception.getCause());
@@ -105,9 +106,11 @@
             @Override
             public void recordStart() {
                 mRecordShort = false;
+                // Kept for onError, which has to delete the target of this very recording.
+                File videoFile = mCameraTempsPathUtil.getVideoFileDir();
                 // The callbacks run on the main executor, so they can touch the views and fields
                 // directly.
-                mCameraView.startRecording(mCameraTempsPathUtil.getVideoFileDir(), ContextCompat.getMainExecutor(getContext()),
+                mCameraView.startRecording(videoFile, ContextCompat.getMainExecutor(getContext()),
                         new VideoCapture.OnVideoSavedCallback() {
                             @Override
                             public void onVideoSaved(@NonNull File file) {
@@ -124,7 +127,10 @@
 
                             @Override
                             public void onError(int videoCaptureError, String message, Throwable cause) {
-                                mRecordedFile = null;
+                                // The failed recording never became mRecordedFile, so its partial
+                                // file is deleted separately.
+                                videoFile.delete();
+                                discardRecording();
                                 mCaptureLayout.resetCaptureLayout();
                                 if (mCameraListener != null) {
                                     mCameraListener.onError(videoCaptureError, message, cause);
@@ -164,9 +170,10 @@
         mCaptureLayout.setTypeListener(new TypeListener() {
             @Override
             public void cancel() {
-                // Both files are cleared so that the next confirm reports only the new capture.
-                mRecordedFile = null;
-                mPictureFile = null;
+                // Both files are discarded so that the next confirm reports only the new capture
+                // and the rejected one does not stay on disk.
+                discardRecording();
+                discardPicture();
                 mCaptureLayout.resetCaptureLayout();
             }
 
@@ -178,12 +185,41 @@
                 // The video wins when both files are set; with neither set, or with no listener,
                 // confirm does nothing.
                 if (mRecordedFile != null) {
-                    mCameraListener.onRecordSuccess(mRecordedFile.getAbsolutePath());
+                    String videoPath = mRecordedFile.getAbsolutePath();
+                    // The listener owns the file from here on, so it is forgotten before the call
+                    // and a later cancel cannot delete it.
+                    mRecordedFile = null;
+                    // A picture that lost to the video is never reported.
+                    discardPicture();
+                    mCameraListener.onRecordSuccess(videoPath);
                 } else if (mPictureFile != null) {
-                    mCameraListener.onPictureSuccess(mPictureFile.getAbsolutePath());
+                    String picturePath = mPictureFile.getAbsolutePath();
+                    // Handed over in the same way as the video.
+                    mPictureFile = null;
+                    mCameraListener.onPictureSuccess(picturePath);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the recording that is waiting for confirm, if there is one, and forgets it.
+     */
+    private void discardRecording() {
+        if (mRecordedFile != null) {
+            mRecordedFile.delete();
+            mRecordedFile = null;
+        }
+    }
+
+    /**
+     * Deletes the picture that is waiting for confirm, if there is one, and forgets it.
+     */
+    private void discardPicture() {
+        if (mPictureFile != null) {
+            mPictureFile.delete();
+            mPictureFile = null;
+        }
     }
 
     public void setBindToLifecycle(LifecycleOwner lifecycleOwner) {
